The admin login action does not reliably tell the client when a login fails. If verification yields no result, the response stays empty. If the platform application record cannot be found, the handler throws a NullPointerException. If the verification result carries no error detail, the handler throws instead of answering. A request without a username or password is still sent to verification.

Every failed adminLogin request should get the same kind of JSON error reply, with exception type 01 and a readable message. The client can then always tell a failure apart from an empty response and show something useful.

Today the adminLogin branch reads username and password, verifies them through LoginApi.verifyLogin, looks up the platform application by its fixed unid, checks the admin list and then builds a session. The class comment promises that any reply is written straight to the response. In practice only two failure paths do that. One is the admin check, which builds an ExceptionResponse with type "01" and the no-permission message. The other is the unverified branch, which builds one from loginBean.getErrorResult().getErrorMsg(). The remaining failure paths either write nothing or throw.

The clearest gap is the null loginBean case. The code returns null, and its own comment says nothing is written in that case. A caller that posts credentials and expects JSON back gets an empty body. It has to treat that as failure by guesswork. The next gap is appApi.getApp(appUnid). If the application is not registered, app is null and app.getAdmins() throws a NullPointerException before any reply is written. The third gap is the unverified branch. It assumes getErrorResult() is always set. If verification marks the bean unverified without an error result, the handler throws. If the message is empty, the client receives an error with no text.

Missing parameters add to this. request.getParameter returns null for an absent field, and the code passes that null straight into verifyLogin. What happens then depends on LoginApi. It probably ends up in one of the cases above, so the client gets either nothing or an exception. It makes more sense to reject an empty username or password up front with a clear message and not run verification at all. StringUtils.isEmpty is already used for act, so the same check fits here.

The handler already repeats the ExceptionResponse construction twice. I am about to add three more failure replies, which would make five copies of the same four lines. I will pull that into one private helper that takes the response and a message, sets type "01" and prints the bean with JsonUtil.printJSONBean. Every failure then looks the same to the client, because the type code and the printing call live in one place. I declare the helper with throws RedevelopException. That is legal even if printJSONBean throws nothing, and it matches the execute signature, so every call site compiles as it does now.

I also considered writing a success reply, so the client could tell success from failure directly. I am leaving that alone. The successful path writes nothing today, and clients may rely on that, so the change stays limited to failures. For the same reason the no-permission message and the ordering around it stay exactly as they are. The setLoginLog call comes before WebAppUtils.setSession, and neither is affected. The logout branch and the empty-act early return are unrelated and stay as they are.

The generic failure text "登录失败！" is needed in two places. One is the null loginBean case. The other is the unverified case when no usable message comes back. I will keep it in a private constant so both stay in step. The unverified branch first reads the message only if getErrorResult() is non-null. If the message is empty, it falls back to the constant, and otherwise the verifier's own text goes out as before. A missing application gets its own message, "UCAP支撑平台应用不存在！", so an administrator can tell a configuration problem from bad credentials. The comment about the null case is now false and has to say that a generic failure reply is sent.

Some examples of old and new behaviour. A request with act=adminLogin, username "admin" and no password currently calls verifyLogin("admin", null, ip, ""). Under the new lines it never reaches verification and replies with type 01 and "用户名和密码不能为空！". Now take valid parameters where verifyLogin returns null. The present code sends an empty response. The new code sends type 01 with "登录失败！" and still returns null. Next take a verified user when getApp returns null. The present code throws a NullPointerException from app.getAdmins(). The new code replies with type 01 and the missing-application message, and no session is created. Finally, an unverified bean whose error result holds "密码错误" still produces exactly that message, as it does today.

A caller will notice a few differences. Empty credentials get a reply without any verification attempt, and so no verification-side logging happens for such requests. The null-result case and the missing-application case now produce JSON instead of an empty body or a server error. Apart from the unverified case with an empty message, which now gets "登录失败！", none of the paths that already wrote a reply change their output, and the success path is untouched.

Tests should cover each of these cases by checking the printed bean's type and message. The missing username and the missing password each need their own test. They should also confirm the cases that must not change. A verified admin still gets a session and no body. A verified non-admin still gets the no-permission text. An unverified bean with a message still passes that message through unchanged.

@@ -25,6 +25,9 @@
  * response.
  */
 public class LoginAction implements IRedevelopAction {
+	/** Generic message used when verification gives no usable reason for a failed login. */
+	private static final String LOGIN_FAILED_MSG = "登录失败！";
+
 	@Override
     public Object execute(HttpServletRequest request, HttpServletResponse response)
     		throws RedevelopException {
@@ -38,6 +41,11 @@
     		//UCAP开发支撑平台登录验证
     		String username = request.getParameter("username");
     		String password = request.getParameter("password");
+    		// Missing credentials are rejected with an error reply before any verification.
+    		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+    			printError(response, "用户名和密码不能为空！");
+    			return null;
+    		}
     		//UCAP开发支撑平台应用UNID
     		String appUnid = "475C4D7E257F5EAF7CCDF46AE0FE35BD";
     		LoginApi loginApi = new LoginApi();
@@ -45,21 +53,25 @@
 			// The same client IP is used for verification and for the login log.
 			UserLoginBean loginBean = loginApi.verifyLogin(username, password, ip, "");
     		if(loginBean == null) {
-    			// Nothing is written to the response in this case.
+    			// No verification result: reply with a generic failure instead of an empty response.
+    			printError(response, LOGIN_FAILED_MSG);
     			return null;	//登录失败
     		}
     		if(loginBean.getIsVerify()){
 	    		User user = loginBean.getUser();
 	    		//判断当前登录用户是否有权限使用UCAP开发支撑平台
 				AppApi appApi = new AppApi();
-				App app = appApi.getApp(appUnid);		
+				App app = appApi.getApp(appUnid);
+				// Without the platform app there is no admin list to check, so reply with an error
+				// and create no session.
+				if (app == null) {
+					printError(response, "UCAP支撑平台应用不存在！");
+					return null;
+				}
 				// A verified user whose unid is not among the app's admins gets an error reply and
 				// no session.
 				if (app.getAdmins().indexOf(user.getUnid())==-1) {
-					ExceptionResponse er = new ExceptionResponse();
-					er.setExceptionType("01");
-					er.setExceptionMsg("你没有权限使用UCAP支撑平台！");
-					JsonUtil.printJSONBean(response, er);
+					printError(response, "你没有权限使用UCAP支撑平台！");
 					return null;
 				}
 				//获取Session
@@ -73,10 +85,10 @@
 				//设置Session
 				WebAppUtils.setSession(request, session);
     		} else {
-    			ExceptionResponse er = new ExceptionResponse();
-				er.setExceptionType("01");
-				er.setExceptionMsg(loginBean.getErrorResult().getErrorMsg());
-				JsonUtil.printJSONBean(response, er);
+    			// Fall back to the generic message when verification gives no reason.
+    			String errorMsg = loginBean.getErrorResult() == null ? null
+    					: loginBean.getErrorResult().getErrorMsg();
+    			printError(response, StringUtils.isEmpty(errorMsg) ? LOGIN_FAILED_MSG : errorMsg);
     		}
     	} else if (act.equalsIgnoreCase("Logout")) {
     		// Logout needs no other parameters.
@@ -84,4 +96,14 @@
 		}
     	return null;
     }
+
+	/**
+	 * Writes a login error reply with exception type 01 and the given message.
+	 */
+	private void printError(HttpServletResponse response, String msg) throws RedevelopException {
+		ExceptionResponse er = new ExceptionResponse();
+		er.setExceptionType("01");
+		er.setExceptionMsg(msg);
+		JsonUtil.printJSONBean(response, er);
+	}
 }
